News hands its visit, comment and image counts to callers only as raw server text. Anything that needs them as numbers, such as ordering a list by visits, comparing counts or adding them up while rows bind during scrolling, has to parse the same string again on every call. A malformed value costs even more, because each attempt throws and catches an exception. Each post should offer these counts as numbers that are read from the text only once and are cheap to ask for repeatedly. The JSON keys and the existing text getters must stay exactly as they are.

Every count in this model arrives as a String: visit_post, comment_count and countImages are plain text fields filled by Gson, and their getters return that text unchanged. The getVisit_post comment already tells callers to parse before comparing or adding. The work therefore lands on whoever needs a number. In a RecyclerView adapter, or a comparator that orders posts by popularity, that happens very often: a comparator runs about n log n times while sorting, and a bind runs every time a row scrolls back into view.

The parse itself is not free. Integer.parseInt on text that is missing, blank, padded with spaces or carries a separator throws NumberFormatException. The caller then has to catch it, and building that exception and its stack trace costs far more than reading a few digits. Text that is broken once stays broken, so the same exception is thrown again on every scroll or every comparison. The cause is simple: the object owns the text but offers no numeric form of it, so no caller can avoid repeating the work.

I want each post to carry its counts as ints, worked out from the text the first time they are asked for and then returned directly. There will be three new accessors next to the existing getters: getVisitCount beside getVisit_post, getCommentCount beside getComment_count, and getImageCount beside getCountImages. The text getters stay untouched. Today comment_count goes straight into a TextView and countImages is spliced into a label, and those callers keep getting exactly the strings they get now.

For the stored numbers I use three private int fields marked transient, with one static final sentinel NOT_PARSED set to -1. The transient modifier matters. Gson leaves transient fields out of both reading and writing by default, so the JSON shape does not change. The fields have no @SerializedName either, so they cannot collide with a server key. A parsed count is never negative, because the parser returns 0 for anything it cannot read, so -1 cannot be confused with a real value.

The class has an implicit no-argument constructor, so Gson probably builds each post through it and the field initializers run. That sets all three caches to NOT_PARSED before the text fields are filled. A post made with new News() in the RSS screen gets the same initial state. In that case the counts stay null and all three accessors simply return 0.

A boolean "already parsed" flag next to each int was the other obvious design. It would not need the initializers. But it splits one fact across two fields, and another thread could in principle see the flag set before it sees the value. A single int with a sentinel is written in one step. If two threads race on the first call, both compute the same number from the same immutable String and store identical values, so nothing needs locking.

Whether the cache can go stale is settled by the class itself. visit_post, comment_count and countImages have no setters, and the header comment already says the only setters are for title, date, excerpt, content, author, source, picture and guid. The text can only change through Gson filling the object, and that happens before any caller holds it. So nothing has to clear the cache, and I note this in the comment on the new fields so that a later setter does not quietly break the rule.

The parsing is the other half of the speed-up. I write a small private static parseCount instead of calling Integer.parseInt inside a try block. It skips leading and trailing whitespace by index rather than calling trim, so it allocates nothing. It rejects null and blank text at once. It accumulates Character.digit(c, 10) into a long and gives up with 0 on the first non-digit or once the value passes Integer.MAX_VALUE. It never throws, so bad text costs about as much as good text. Because Character.digit accepts any Unicode decimal digit, as Integer.parseInt does, counts written in a non-Latin script probably still read correctly.

Edge cases follow from those rules. A leading plus or minus sign is refused and gives 0, since a visit or comment count cannot be negative and a sign most likely means bad data. A thousands separator such as "1,250" also gives 0 and does not guess at the separator. An empty string, which the server sends for missing video links and may well send for counts too, gives 0, and so does a missing key. An overflowing value gives 0 rather than wrapping around to a negative number. Returning 0 in all these cases keeps the rule for callers to one sentence, and I put it in the comment on each accessor.

Take visit_post as "1250". Today a caller gets the String "1250", and a comparator that parses it does so on every compare, all inside a try block. With the new accessor the first getVisitCount call walks four digits and stores 1250, and every later call returns the stored 1250 straight away. If visit_post is " 37 ", Integer.parseInt would throw because of the spaces. parseCount skips the padding and returns 37, once.

Now take comment_count as "1,250". Today every parse attempt by a caller throws NumberFormatException. With the change the first getCommentCount call stops at the comma, stores 0, and later calls return 0 without touching the text again. If countImages is null, because the post is a plain article with no gallery, getImageCount returns 0 and getCountImages still returns null, as it does now.

getImageCount deliberately reads countImages and not images.size(). The field comment already says the two are sent separately and nothing keeps them in step. Callers also insert the main picture into the live list that getImages returns, so the list's size can grow after loading. Counting from the server value keeps the number the same as the label callers already build from getCountImages. I say so in the accessor's comment.

The header and class comments need mending. The header says every field is text or a list of text and that a hand-filled object leaves every other field null. Both stop being true once int caches exist. I narrow those sentences to the JSON-backed fields and add a short account of the numeric counts and why they are kept. The getVisit_post comment, which tells callers to parse the text themselves, now points to getVisitCount instead. The class comment names the three numeric accessors.

A test should pin down parseCount through the public accessors, using Gson to fill objects from small JSON snippets. "1250" gives 1250, " 37 " gives 37, and "", "abc", "1,250", "-5", "+5" and "99999999999" each give 0. A missing key gives 0 while the text getter still returns null. Calling an accessor twice gives the same value. Serialising a post back with Gson produces no key for the cached fields. A post built with new News() returns 0 from all three accessors.

@@ -1,8 +1,11 @@
 /*
  * Holds one post as Gson reads it, each field filled from the JSON key in its SerializedName.
- * Every field is text or a list of text, so counts need parsing and any missing key leaves its
- * field null. Setters exist only for the title, date, excerpt, content, author, source, picture
- * and guid, so an object filled by hand carries just those and leaves every other field, id
+ * Every field read from JSON is text or a list of text, and any missing key leaves its field
+ * null. The visit, comment and image counts are also offered as numbers: each is parsed from its
+ * text at most once per object and kept in a transient field, which Gson neither reads nor
+ * writes, so scrolling or sorting over a list does not parse the same text again.
+ * Setters exist only for the title, date, excerpt, content, author, source, picture
+ * and guid, so an object filled by hand carries just those and leaves every other JSON field, id
  * included, null. post_author has a setter but no getter, so nothing in this class reads it back.
  */
 package ir.dordanor.app.model;
@@ -14,7 +17,8 @@
 
 /**
  * One news article, gallery or video as returned by the server; post_type tells which.
- * Counts and the advertising flag arrive as text. RssListNewsActivity also fills one locally from a feed item.
+ * Counts and the advertising flag arrive as text; getVisitCount, getCommentCount and getImageCount
+ * give the counts as numbers. RssListNewsActivity also fills one locally from a feed item.
  */
 public class News {
 
@@ -108,6 +112,21 @@
     @Expose
     private String guid;
 
+    /**
+     * Marks a count that has not been parsed yet. Parsed counts are never negative, so it cannot
+     * clash with a real value.
+     */
+    private static final int NOT_PARSED = -1;
+
+    /**
+     * Parsed forms of visit_post, comment_count and countImages. They are transient, so Gson
+     * skips them and the JSON keys stay exactly as they are. Each is written once from its text
+     * field; the text fields have no setters, so the cached number cannot fall behind them.
+     */
+    private transient int visitCount = NOT_PARSED;
+    private transient int commentCount = NOT_PARSED;
+    private transient int imageCount = NOT_PARSED;
+
     public String getId() {
         return id;
     }
@@ -192,17 +211,50 @@
     }
 
     /**
-     * Text from the server; parse it before comparing or adding, and expect null when the key is
-     * absent.
+     * countImages as a number, parsed on the first call and reused after that. A missing or
+     * unreadable value gives 0. This is the server's count, not the size of getImages().
+     */
+    public int getImageCount() {
+        if (imageCount == NOT_PARSED) {
+            imageCount = parseCount(countImages);
+        }
+        return imageCount;
+    }
+
+    /**
+     * Text from the server, null when the key is absent. Use getVisitCount() to compare or add
+     * visits without parsing this text on every call.
      */
     public String getVisit_post() {
         return visit_post;
     }
 
+    /**
+     * visit_post as a number, parsed on the first call and reused after that, so a comparator
+     * or a bound row can call it as often as it likes. A missing or unreadable value gives 0.
+     */
+    public int getVisitCount() {
+        if (visitCount == NOT_PARSED) {
+            visitCount = parseCount(visit_post);
+        }
+        return visitCount;
+    }
+
     public String getComment_count() {
         return comment_count;
     }
 
+    /**
+     * comment_count as a number, parsed on the first call and reused after that. A missing or
+     * unreadable value gives 0.
+     */
+    public int getCommentCount() {
+        if (commentCount == NOT_PARSED) {
+            commentCount = parseCount(comment_count);
+        }
+        return commentCount;
+    }
+
     public String getLink_720() {
         return link_720;
     }
@@ -238,4 +290,39 @@
     public void setGuid(String guid) {
         this.guid = guid;
     }
+
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored and any Unicode decimal
+     * digit is accepted, as Integer.parseInt would accept it. Null, blank text, a sign, any other
+     * character or a value beyond Integer.MAX_VALUE gives 0. No exception is thrown or caught, so
+     * a bad value costs no more than a good one, and no trimmed copy of the text is made.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return 0;
+        }
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return 0;
+            }
+            value = value * 10 + digit;
+            if (value > Integer.MAX_VALUE) {
+                return 0;
+            }
+        }
+        return (int) value;
+    }
 }
